The bottom control bar always slides from one fixed end to the other, wherever it really is. A forced call in the middle of a slide therefore makes the bar jump before it moves, hiding a bar that is already hidden flashes it at full height, and an interrupted slide still reports that it finished. Make every slide start from the bar's present position and take time in proportion to the distance left. Only a slide that completes should hide the bar, close subtitle correction or report its end. An ordinary full slide must still take 200 ms.

setVideoState chooses the start of a slide from the fullscreen argument alone. Showing always starts at measuredHeight and ends at 0, and hiding always starts at 0 and ends at measuredHeight. That is right only when the bar rests at the opposite end. The method never reads translationY or the current visibility, so in every other situation the first value of the new animator moves the bar to a place where it was not.

The clearest case is a forced call in the middle of a slide, which the guard animating && !force lets through. Take a bar 120 px high that is being shown and has come up to translationY 60. A forced hide cancels the show, which leaves the bar at 60, and then animates from 0 to 120 over 200 ms. The bar snaps up by 60 px and only then goes down. The reverse case snaps too: a forced show during a hide that has reached 60 begins at 120, so the bar drops before it rises.

The second case needs no interruption. If the bar is already GONE and setVideoState(false, false) arrives with no slide running, the method sets the visibility to VISIBLE and animates from 0 to 120. A bar that should stay hidden appears at full height and slides away again. Likewise, a show request for a bar that is already in place pushes it down by its own height and brings it back.

The third problem is in what the listener hears. Cancelling an ObjectAnimator also calls onAnimationEnd, and VisibilityAnimatorListener treats that call like a normal end. When a show is replaced by a hide, the bar reports onPlayStateChanged(true), although the show never completed, and then onFullscreenChanged(false). A replaced hide sets GONE and closes subtitle correction, after which setVideoState has to make the bar visible again. The existing comment about setting the visibility after the cancel exists only to work around that side effect.

All three come from treating the argument as a description of where the bar is, so I read the position from the view instead. A VISIBLE bar is at its translationY, and a bar with any other visibility counts as fully down, at measuredHeight. I considered a boolean that remembers whether the bar is shown, but it would go wrong as soon as other code set the visibility directly, and it could not describe a bar that is half way. The view already holds both facts.

The duration has to follow the distance, because moving 60 px in the time meant for 120 px would look sluggish. I scale the 200 ms by the remaining distance divided by measuredHeight. The forced hide from 60 then runs from 60 to 120 in 100 ms. A forced hide from 30 has 90 px to go and takes 150 ms. A normal show of a hidden bar still runs from 120 to 0 in the full 200 ms, so the ordinary case looks as it does today.

Division by measuredHeight needs care. Before the first layout the height is 0, and for a bar whose translationY is 0 both ends are then 0. Today such a call still runs for 200 ms before onPlayStateChanged, so I return the full duration when the height is not positive, which also avoids dividing by zero. I cap the fraction at 1 as well, because the bar could have been laid out smaller since it was moved down, and a slide should never last longer than 200 ms.

For interrupted slides I want to know whether the animator that ended is still the bar's current one. A cancelled flag inside VisibilityAnimatorListener would also work, but translationAnimator already carries this information if it is cleared before cancel is called. The onAnimationEnd of a replaced animator then finds a different reference and returns at once. It does not set GONE, close correction or call the listener. The public constructor of VisibilityAnimatorListener keeps its two parameters, so any code that builds one still compiles.

The visibility rule becomes simpler too. Only a show needs to set VISIBLE. A hide that starts from a visible bar is visible already, and a hide that starts from a GONE bar should leave it that way. In that last case the animator runs from 120 to 120 with a duration of 0 and finishes with the next animation pulse. It still goes through the normal callbacks, so a caller that waits for onPlayStateChanged(false) receives it, only sooner than the 200 ms it takes today. A repeated show behaves in the same way, with 0 as both ends.

I also have to think about a listener that calls setVideoState from inside its own callbacks. Today the end listener is attached through the translationAnimator field after onFullscreenChanged has been called, so a nested forced call from that callback would leave the outer end listener on the inner animator. Holding the animator in a local variable and attaching the listener before start ties each end listener to its own slide. I keep onFullscreenChanged after start and before animating becomes true, so the order that callers see at the beginning of a slide does not change.

The end callback has a similar trap. onPlayStateChanged is called while animating is still true, and the field is cleared afterwards. If the listener forces a new slide at that moment, today's code then clears the state of the new slide. I keep the order, because an unforced call from within the callback is dropped today and probably should remain so. After the callback I check the reference again and leave the state alone if another slide has taken over.

Some effects are visible to callers, and I want them stated plainly. An interrupted slide no longer produces onPlayStateChanged, so a show replaced by a hide yields onFullscreenChanged(true), onFullscreenChanged(false) and a single onPlayStateChanged(false). An interrupted hide leaves subtitle correction as it was, which fits, since the bar never left the screen. A listener that counts an end for every start would notice this, so its implementation still has to be checked. The known helper that passes showSubtitle to setSubtitleVisible does not depend on sliding.

I leave the rule for unforced calls alone: they are still ignored while animating is true. Queuing them or letting them reverse a slide would be a separate decision about how the player reacts to quick taps. The comments on translationAnimator, animating, setVideoState and VisibilityAnimatorListener need new wording, because several of them describe fixed ends or clean-up on cancel. The 200 becomes a named constant, since both the scaling and the fallback for an unmeasured bar use it.

A test should lay the bar out at a height of 120 and hold the animation clock. It should force a hide at translationY 60 and check that the bar never goes above 60 again, that the slide takes 100 ms, and that the listener receives no onPlayStateChanged(true). A second test should hide a GONE bar and check that it never becomes VISIBLE and still reports onPlayStateChanged(false). A third should force a show during a hide with correction open and expect correction to stay open. A plain show and hide at 200 ms each, with both callbacks in order, guards the ordinary path.

@@ -6,7 +6,8 @@
  * the same listener field. That field stays null until setBottomControlBarListener is called, and
  * every forward uses a safe call, so events before then are dropped. Subtitle state is combined in
  * refreshControlStates, and slide animations are tracked through the animating flag and
- * translationAnimator.
+ * translationAnimator. A slide always starts from the bar's current position, and a slide that is
+ * replaced by a newer one ends silently.
  */
 package com.dalbevel.ui.play.phonePlayer.view
 
@@ -36,6 +37,7 @@
 import com.dalbevel.ui.play.base.view.BottomControlBar
 import com.dalbevel.ui.play.base.view.EnableSeekBar
 import com.dalbevel.utils.dpToPx
+import kotlin.math.abs
 
 class PhoneBottomControlBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -47,7 +49,8 @@
     private lateinit var binding: VideoControlBinding
     /**
      * Holds the slide animation that is running, or null. VisibilityAnimatorListener clears it
-     * when the animation ends or is cancelled.
+     * when the animation ends, and dropRunningSlide clears it before cancelling. An animator that
+     * is no longer held here has been replaced, and its end is ignored.
      */
     private var translationAnimator: ObjectAnimator? = null
 
@@ -57,8 +60,9 @@
      */
     private var usePauseAndSubtitle = false
     /**
-     * True from the start of setVideoState until onAnimationEnd. While true, unforced
-     * setVideoState calls and several clicks are ignored.
+     * True from the start of setVideoState until the current slide ends; the end of a replaced
+     * slide does not clear it. While true, unforced setVideoState calls and several clicks are
+     * ignored.
      */
     private var animating = false
     private var bottomControlListener: BottomControlBar.ControlListener? = null
@@ -317,26 +321,68 @@
     }
 
     /**
-     * With fullscreen true, the bar slides from measuredHeight up to 0, into view; false slides it
-     * from 0 down by measuredHeight. For a height of 120px, showing animates 120→0 over 200ms. If
-     * the bar has not been measured, both ends are 0.
+     * With fullscreen true, the bar slides up to 0, into view; false slides it down to
+     * measuredHeight, out of view. Either way it starts from where it is now, so a forced call in
+     * the middle of a slide carries on from that point. For a height of 120px, showing a hidden
+     * bar animates 120→0 over 200ms, and a forced hide when it has reached 60 animates 60→120 over
+     * 100ms. A bar that is already in place does not move, but both callbacks still arrive.
      */
     override fun setVideoState(fullscreen: Boolean, force: Boolean) {
         if (animating && !force) return
-        val oldTranY = if (fullscreen) measuredHeight.toFloat() else 0f
-        val newTranY = if (fullscreen) 0f else measuredHeight.toFloat()
-        // Cancelling the previous animator runs its listener's onAnimationEnd before the new one
-        // is assigned; a cancelled hide sets GONE there, so visibility is set after it.
-        translationAnimator?.cancel()
-        visibility = VISIBLE
-        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", oldTranY, newTranY)
-        translationAnimator!!.duration = 200
-        translationAnimator!!.start()
+        dropRunningSlide()
+        // Read the position before visibility changes, because it depends on visibility.
+        val startTranY = currentSlideOffset()
+        val endTranY = if (fullscreen) 0f else measuredHeight.toFloat()
+        // A hide never makes the bar visible, so hiding a hidden bar does not flash it.
+        if (fullscreen) visibility = VISIBLE
+        val animator = createSlideAnimator(fullscreen, startTranY, endTranY)
+        translationAnimator = animator
+        animator.start()
         // The listener hears onFullscreenChanged as the slide starts and onPlayStateChanged from
         // VisibilityAnimatorListener when it ends.
         bottomControlListener?.onFullscreenChanged(fullscreen)
         animating = true
-        translationAnimator!!.addListener(VisibilityAnimatorListener(fullscreen, this))
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the bar where it is. The field is cleared before
+     * cancel, because cancel runs onAnimationEnd and VisibilityAnimatorListener recognises a
+     * replaced slide by the missing reference.
+     */
+    private fun dropRunningSlide() {
+        val runningAnimator = translationAnimator ?: return
+        translationAnimator = null
+        animating = false
+        runningAnimator.cancel()
+    }
+
+    /**
+     * The bar's present distance from its shown position. A bar that is not VISIBLE counts as
+     * fully down, whatever its translationY is.
+     */
+    private fun currentSlideOffset(): Float {
+        return if (visibility == VISIBLE) translationY else measuredHeight.toFloat()
+    }
+
+    private fun createSlideAnimator(
+        fullscreen: Boolean, startTranY: Float, endTranY: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "translationY", startTranY, endTranY).apply {
+            duration = slideDuration(startTranY, endTranY)
+            addListener(VisibilityAnimatorListener(fullscreen, this@PhoneBottomControlBar))
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the bar's height that is left to travel, so the bar
+     * moves at the same pace from any starting point. A bar that has not been measured has no
+     * height to compare with and gets the full duration.
+     */
+    private fun slideDuration(startTranY: Float, endTranY: Float): Long {
+        if (measuredHeight <= 0) return SLIDE_DURATION_MS
+        // The bar may have become smaller since it was moved down, hence the upper limit.
+        val fraction = (abs(endTranY - startTranY) / measuredHeight).coerceAtMost(1f)
+        return (SLIDE_DURATION_MS * fraction).toLong()
     }
 
     override fun setQuestionBtnText(name: String) {
@@ -344,19 +390,24 @@
     }
 
     /**
-     * A nested class, so it reaches the bar through the explicit view reference. It runs on normal
-     * end and after cancel. A hide also sets GONE and closes correction, and every end clears
-     * animating and the animator reference.
+     * A nested class, so it reaches the bar through the explicit view reference. onAnimationEnd
+     * runs on normal end and after cancel, but only the slide that the bar still holds takes
+     * effect. A completed hide sets GONE and closes correction, and every completed slide reports
+     * its end and clears animating and the animator reference.
      */
     class VisibilityAnimatorListener(
         private val isFullscreen: Boolean, private val view: PhoneBottomControlBar
     ) : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
+            // A replaced slide never reached its end, so it must not hide the bar or report.
+            if (view.translationAnimator !== animation) return
             if (!isFullscreen) {
                 view.visibility = View.GONE
                 view.subtitleCorrectionEnabled.set(false)
             }
             view.bottomControlListener?.onPlayStateChanged(isFullscreen)
+            // The callback may have forced a new slide, whose state must be left alone.
+            if (view.translationAnimator !== animation) return
             view.animating = false
             view.translationAnimator = null
         }
@@ -472,4 +523,11 @@
     fun setBottomControlBarListener(onBottomControlBarEventListener: BottomControlBar.ControlListener) {
         this.bottomControlListener = onBottomControlBarEventListener
     }
+
+    private companion object {
+        /**
+         * Time for a slide over the bar's whole height; shorter slides take a share of it.
+         */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
